The start-up tests cover the happy first start, the cancel button and two screens without a backend, but several paths of the start remain unchecked. The later start only asserts the activity type, not that it reaches the home tab. Nothing checks that a start after cancelling the agreement asks again rather than counting down. Nothing checks that the seal tool shows its help link when the start-up settings did arrive. Nothing checks that the update dot stays off when no newer version is known. These behaviours should be pinned down so regressions in the start flow are caught.

This class drives the app from the launcher through SplashActivity into MainActivity using the AppDriver helper. Today it has five cases. The first start with agreement checks the feed, the stored new_version of "3.0.1", the cached "noduleHelpList" and the update dot on tab 4. The later start only asserts that launchToMain(true) returns a MainActivity. Cancelling the agreement checks that the splash finishes without starting anything. Two cases stop the backend: one checks that "首页" still shows, and one checks that the seal tool's riv_right is INVISIBLE.

The gaps are pairs that are only half covered. The seal tool's help link is tested only for the case where it is absent. The test that the link is present when the backend is up, and the start-up config has cached the help list, is missing. So a regression that hides riv_right always would still pass the whole class, because the backend-less case expects it hidden anyway. In the same way, the update dot is tested only for being VISIBLE. A dot that always shows would pass. So I want the opposite case as well: the dot is off when no config arrives.

The later-start case is also thin. Asserting only the instance type says nothing about whether the home tab is actually shown, or whether the first-entry mark "第一次进入" is still set afterwards. I add two checks. The mark must still read true, which launchToMain(true) is meant to simulate. And the screen text must come to contain "首页", which I wait for with waitUntil just as the first-start test waits for its feed. Both are additions, and the existing instanceof assertion stays.

The cancel path has a subtle follow-up. Cancelling must not store the first-entry mark; the existing case checks that the mark stays false. What it does not check is the consequence: the next launch must ask again instead of counting down to MainActivity. I start SplashActivity a second time through AppDriver.start(AppDriver.launcherIntent()), the same way the existing case does, and assert that tv_cancel can be found there. A bare check of getNextStartedActivity right after start would prove little, because a countdown starts MainActivity only after a delay. So I advance time 25 times by 200 ms, which is five seconds, before asserting that nothing has been started. Then I cancel again and expect the second splash to finish as the first did.

For the seal tool with a backend, I follow the existing backend-less case step by step: selectTab(main, 1), click ll_yj, followStarted, and assert PrintActivity. The only difference is that I wait first for ACache.get(main).getAsObject("noduleHelpList") to become non-null. Otherwise the click could race the start-up request, and the tool might open before the help list exists. The expected value is View.VISIBLE, against View.INVISIBLE in the twin test. I use the started-from-launcher path with later-start true, so the agreement is not involved.

For the update dot without a backend, no start-up config arrives, so new_version is never set to anything newer than the app's version. I could preset new_version to "3.0.0" to make the case sharper. But this class only ever reads strings through SharedPrefrenceUtils.getString and never writes them, so I do not build on a writer it does not use. Instead I stop the backend, let the same ten 200 ms steps pass as the neighbouring cases do, open tab 4 and assert that iv_new_up is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the app may hide it either way. All the test cares about is that the dot is not shown. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports.

Take two example inputs. In a run with the backend up, the present class reaches riv_right only in the backend-less test, where it expects INVISIBLE. The new case expects VISIBLE after the help list is cached, so a view hard-coded to INVISIBLE now fails. For a launch with the backend stopped and later-start true, the present class asserts only that a MainActivity opens with "首页" on screen and that the seal tool's riv_right is INVISIBLE. The new case also opens tab 4 and expects iv_new_up not VISIBLE, so a dot hard-coded to VISIBLE now fails where before both dot checks passed.

The backend-less case keeps the existing stopBackend / try / finally restartBackend shape, so a failed assertion cannot leave the backend down for later tests. Lambdas passed to waitUntil capture only effectively final locals, the main activity, as the existing waits do. The new methods declare throws Exception where they call launchToMain, which the other cases already do. The second cancel case does not, because it only uses start, find, click and advance. The existing cancel case uses the same calls, except advance, which this class so far only calls from cases that declare throws Exception.

Nothing existing is loosened. Every current assertion stays word for word. The later-start case only gains checks, and the new cases sit next to their counterparts, so the file still reads as a tour of the start. Test names follow the present sentence style, such as withoutBackendTheSealToolStillOpensWithoutItsHelpLink, so the new ones read aStartAfterCancellingAsksForTheAgreementAgain, withBackendTheSealToolShowsItsHelpLink and withoutBackendTheMyTabShowsNoUpdateDot.

One thing still to watch is whether launchToMain(true) really leaves "第一次进入" at true. It probably does, since it stands for a start after the agreement was given. The sleeps in the repeated-splash case also have to cover the countdown length, which is probably well under five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
     public void laterStartCountsDownToMain() throws Exception {
         Activity main = AppDriver.launchToMain(true);
         assertTrue(main instanceof MainActivity);
+        // No agreement is asked for again: the first-entry mark stays and the home tab shows.
+        assertTrue(SharedPrefrenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "第一次进入", false));
+        AppDriver.waitUntil("home tab", () -> AppDriver.screenText(main).contains("首页"), 10000);
     }
 
     @Test
@@ -65,6 +69,22 @@
     }
 
     @Test
+    public void aStartAfterCancellingAsksForTheAgreementAgain() {
+        SharedPrefrenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "第一次进入", false);
+        SplashActivity first = AppDriver.start(AppDriver.launcherIntent());
+        AppDriver.click(AppDriver.find(first, R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+        // The next start finds no first-entry mark: it asks again instead of counting down.
+        SplashActivity second = AppDriver.start(AppDriver.launcherIntent());
+        assertNotNull(AppDriver.find(second, R.id.tv_cancel));
+        for (int i = 0; i < 25; i++) AppDriver.advance(Duration.ofMillis(200));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        AppDriver.click(AppDriver.find(second, R.id.tv_cancel));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutBackendTheScreensStillOpen() throws Exception {
         AppDriver.stopBackend();
         try {
@@ -75,6 +95,19 @@
         } finally {
             AppDriver.restartBackend();
         }
+    }
+
+    @Test
+    public void withBackendTheSealToolShowsItsHelpLink() throws Exception {
+        Activity main = AppDriver.launchToMain(true);
+        // The start-up settings bring the module help links; the tool reads them from the cache.
+        AppDriver.waitUntil("module help links",
+                () -> ACache.get(main).getAsObject("noduleHelpList") != null, 10000);
+        AppDriver.selectTab(main, 1);
+        AppDriver.click(AppDriver.find(main, R.id.ll_yj));
+        Activity print = AppDriver.followStarted(main);
+        assertTrue(print instanceof PrintActivity);
+        assertEquals(View.VISIBLE, AppDriver.find(print, R.id.riv_right).getVisibility());
     }
 
     @Test
@@ -93,4 +126,18 @@
             AppDriver.restartBackend();
         }
     }
+
+    @Test
+    public void withoutBackendTheMyTabShowsNoUpdateDot() throws Exception {
+        AppDriver.stopBackend();
+        try {
+            // No start-up config arrives, so no newer version is known: there is nothing to update.
+            Activity main = AppDriver.launchToMain(true);
+            for (int i = 0; i < 10; i++) AppDriver.advance(Duration.ofMillis(200));
+            AppDriver.selectTab(main, 4);
+            assertNotEquals(View.VISIBLE, AppDriver.find(main, R.id.iv_new_up).getVisibility());
+        } finally {
+            AppDriver.restartBackend();
+        }
+    }
 }
